When the sort-member layout lacks several of the views this screen needs, binding reports only the first missing one. Fixing a layout then takes one crash per missing view. The failure should name every missing view at once, in the usual lookup order.

Today bind tries btnReSort, btnStart, recyclerView and titleBar in that order. The first lookup that returns null breaks out of the missingId block. The NullPointerException that follows is built from a single id, the one just tried, turned into a resource name with getResources().getResourceName(id). Nothing after the first miss is ever checked. If a layout variant drops two views, the message points at only one, and the second shows up only after the first is fixed and the screen is opened again.

I want the success path and the labeled-block structure to stay exactly as they are. The only change is in what the throw reports. On the failure path I add a small private helper that walks the same four ids in the same order, keeps the ones whose findViewById is null, and joins their resource names with ", ". The throw keeps its exception type and its "Missing required view with ID: " prefix, and appends the helper's result instead of a single name. I could instead rewrite bind to do all four lookups up front and then check them. That would touch every line of the method. The rescan costs nothing when binding succeeds, because it runs only after a miss.

Views are looked up again during the rescan, but findViewById on an unchanged tree returns the same thing. The first missing view therefore always heads the list, and the list is never empty when the throw is reached. The comment at the top of bind says the throw names the view that was missing from id, and that id's starting 0 is never reported. Neither holds once the helper builds the message, so I rewrite that comment. The class header says the first miss breaks out to an exception naming that id. That stays true, so I leave it alone. A test should check two cases. A layout missing only btnStart must still give exactly today's text. A layout missing btnStart and titleBar must name both, btnStart first.

For example, a root without btnStart and titleBar today throws "Missing required view with ID: " followed by btnStart's resource name, and nothing more. Afterwards the message is that same prefix, then btnStart's resource name, a comma and a space, and titleBar's resource name. A root missing only recyclerView gives the same single-name message as before.

@@ -55,9 +55,23 @@
         return bind(root);
     }
 
+    // Names every required view missing from rootView, in bind's lookup order, joined by ", ".
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.btnReSort, R.id.btnStart, R.id.recyclerView, R.id.titleBar}) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     public static ActivitySortMemberBinding bind(View rootView) {
-        // id always holds the last id tried, so the throw below names the view that was missing.
-        // Its starting 0 is never reported, because each break follows an assignment.
+        // id holds the id being looked up. On the first miss the throw below rescans all four ids,
+        // so one exception names every missing view, not only the first.
         int id = 0;
         missingId: {
             // btnReSort is kept as backButton and btnStart as confirmButton.
@@ -83,6 +97,6 @@
             }
             return new ActivitySortMemberBinding((RelativeLayout) rootView, backButton, confirmButton, recyclerView, titleBar);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + missingViewNames(rootView));
     }
 }
